The "all levels" alignment (phones, syllables and words) is written out twice: once behind the toolbar action, with its dialogs, and once for the teacher code, which lets errors propagate. Both copies have the same flaw in the French syllabation. If any step fails after the temporary files are created, those files stay in the temp directory, and the bundled resource stream is left open. Each failed attempt leaves more behind. The pipeline should exist in one place, with the same results as today. Temporary files and streams should be released whether the syllabation succeeds or fails.

Today `open` and `getSegmentations` each run the whole pipeline. They ask the aligner for its segmentation list and name index 0 "phones". For French they run the external syllabation instead of taking index 1. They name index 2 "words". The two bodies differ only in where the signal and the context come from. `open` uses `signalPanel.getSignal()` and `signalPanel.getSignalsContext()`, catches four exception types and shows dialogs. `getSegmentations` takes an `AudioSignal` and a `SignalsContext` and declares the same four exceptions. The toolbar reaches `open` through `actionPerformed`. The teacher code calls `getSegmentations` directly with an exercise transcription.

The duplication already shows. Most of the explanatory comments (index meaning, SAMPA round trip, length formula, why the phone table is copied out) live only in `open`. `getSegmentations` has a comment saying it repeats `open`'s steps. Anyone fixing the French branch has to fix it twice and keep the copies in step by hand.

The real weakness is in the French branch of both copies. First, the bundled phone table is read from `ResourceManager.getStream` and copied to `jsnooriFrenchPhoneme*.txt`. Then the phone segmentation is saved to `jsnooriSegmentation*.phon`, `Main.main` writes `jsnooriSegmentation*.seg`, and `SyllabeSegmentationFileUtils().open` reads it back. The three `delete()` calls come only after all of that, on the straight-line path. Any exception in between skips them. That covers `save`, `Main.main`, the `.seg` parse throwing `MalformedSegFileException`, and an `IOException` in the copy. Likewise `is.close()` and `fos.close()` run only after `IOUtils.copy` succeeds, so a failed copy leaves both streams open.

I want `open` to keep only what is its own: asking for the transcription when it is null, the empty-text check, and the four catch blocks with their current texts. Its body then delegates to `getSegmentations(signalPanel.getSignal(), transcription, signalPanel.getSignalsContext())`. The original `open` passed `signalPanel.getSignal()` to the same aligner method that `getSegmentations` calls with an `AudioSignal`, and it read `getLength`/`getFrequency` from it. So the panel's signal is probably an `AudioSignal` and the call should compile as is. That is the one assumption still to check. The `segmentationList` local in `open` becomes unused and goes away. The list is now fetched inside `getSegmentations`, after the dialog instead of before it, which changes nothing observable.

I considered the other direction: keep the body in `open` and have `getSegmentations` call it. That fails because `open` swallows exceptions into dialogs, while the teacher code relies on them propagating. A third option is a new private helper holding only the French syllabation, called from both. That still leaves two copies of the index handling and the naming around it. Delegating from the dialog-bearing method to the throwing one is the direction the signatures already suggest.

For the cleanup, I declare the three `File` variables as null before a `try`. They are assigned as each temp file is created, and a `finally` deletes whichever are non-null. The result array `segList` is declared before the `try` and assigned as the try's last statement. It is definitely assigned after the `try`/`finally`, because the try block only completes normally once the assignment has run. The resource stream gets its own `try`/`finally` that closes it. The output stream gets a nested one that closes it after `IOUtils.copy`. So a failing copy closes both, and a failing `fos.close()` still propagates as an `IOException`, as today. I keep explicit `close()` calls instead of a quiet close. A write error on the temp table matters for the syllabation and should not be hidden. I also avoid try-with-resources, since nothing else in this code relies on it.

The SAMPA-to-IPA renaming of the syllable names, the naming "syllable", the length and the `setModified(true)` stay after the `finally`, in the same order as now. The only reorder is that the temp files are now deleted before the renaming loop instead of after it. The loop works on the parsed `Segmentation` objects and not on the files, so this does not matter.

Edge cases. When `Main.main` throws, the `.phon` and phone-table files exist, and `outputSegFile` has already been created by `File.createTempFile`. The `finally` deletes all three. When `File.createTempFile` for the phone table fails, nothing has been created yet, and only the resource stream is closed. If `ResourceManager.getStream` returned null, the present code fails in `IOUtils.copy` and the new code fails in the same place, so I add no null guard. The phone segmentation is still added to the list before the French branch runs. A failed syllabation therefore leaves the phones in place, exactly as today, and I keep that.

The open comment about index 2 being read in every language moves to `getSegmentations`, together with the comments on SAMPA, the temp copy, the dropped extra segmentations and the length formula. The comment saying `getSegmentations` repeats `open`'s steps becomes false. I rewrite it to say that `open` delegates here and that this method does not check the transcription. The Javadoc of `open` gains the missing `transcription` parameter, which also records the null-means-ask behaviour. The Javadoc of `getSegmentations` gains its two missing parameters.

Take an English transcription such as "hello". Today the toolbar path adds "phones", "syllables" and "words", the names chosen by `getNextAvailableName`, from indices 0, 1 and 2. After the change it adds the same three, in the same order, because the non-French branch is untouched. For the teacher path nothing changes at all: same signature, same declared exceptions, same three additions.

Take a French transcription where the `.seg` written by `Main.main` is malformed. Today the phones are added, `open` throws `MalformedSegFileException` and `open` shows "Bad format of the phone segmentation". Three files stay in the temp directory: one `jsnooriFrenchPhoneme…txt`, one `jsnooriSegmentation…phon` and one `jsnooriSegmentation…seg`. After the change the phones are still added, the same exception reaches the same catch with the same message, and all three files are deleted first. For a signal of 16001 samples at 16000 Hz, a successful run still sets the syllable length to (16001 - 1) / 16000 = 1.

A test should pin down four things. The set and order of segmentation names added for French and for another language must match the present ones. After a forced failure in the syllabation step, no `jsnooriSegmentation` or `jsnooriFrenchPhoneme` temp file may remain. The exception must still propagate from `getSegmentations`, and `open` must turn it into the same dialog text.

@@ -44,99 +44,21 @@
 	/**
 	 * Open all segmentations needed, phones, syllables and words
 	 * @param signalPanel target signal panel
+	 * @param transcription text to align, or null to ask the user for it
 	 */
 	public static void open(SignalPanel signalPanel, String transcription){
 		// When transcription is null the user is asked for it. A cancelled dialog returns null,
 		// and that is treated like empty text: nothing is aligned or added.
-		SegmentationList segmentationList = 
-			signalPanel.getSignal().getSegmentationList();
 		// get input from the user
 		if(transcription == null)
 			transcription = 
 				JOptionPane.showInputDialog(signalPanel, "Word transcription", "");
 		if(transcription != null && transcription.length() > 0){
 			try {
-				// The list is read by position: 0 is phones, 1 is syllables and 2 is words. Index
-				// 2 is read in every language, so the aligner must return at least three
-				// segmentations.
-				ArrayList <Segmentation> segs = signalPanel.getSignalsContext().getAligner().getAllSegmentations(
-						signalPanel.getSignal(), transcription);
-				segs.get(0).setName(segmentationList.getNextAvailableName("phones"));
-				segmentationList.addSegmentation(segs.get(0));
-				// French drops the aligner's syllables at index 1. It uses the external
-				// syllabation run over the phone segmentation instead. Other languages keep index
-				// 1.
-				if (signalPanel.getSignalsContext().getCurrentLanguage()==Language.FRENCH) {
-
-					InputStream is = ResourceManager
-					.getStream("/syllabation/FrenchPhoneme_BDLex.txt");
-
-					// The syllabation tool takes file paths through -p, so the bundled resource is
-					// copied out to a temporary file first.
-					File frenchPhone = File.createTempFile("jsnooriFrenchPhoneme",
-					".txt");
-
-					// copy the French phone file to a temporary file
-					FileOutputStream fos = new FileOutputStream(frenchPhone);
-					IOUtils.copy(is, fos);
-					is.close();
-					fos.close();
-
-					
-					
-					File inputSegFile = File.createTempFile("jsnooriSegmentation",
-					".phon");
-// 					convert the input segmentation in the specific format of 
-					// ag
-					FrenchPhoneticSymbolMapper frenchPhoneticSymbolMapper = new FrenchPhoneticSymbolMapper();
-					// Phones are written in SAMPA via the IPA-to-SAMPA map. The syllable names
-					// read back are mapped to IPA, so the list keeps one symbol set.
-					segs.get(0).save(inputSegFile,frenchPhoneticSymbolMapper.getIPAtoSAMPAmap());
-
-					File outputSegFile = File.createTempFile("jsnooriSegmentation",
-					".seg");
-
-					// do the syllabation which proceeds the modification of the file
-					// inputSegFile and creates outputSegFile
-					Main.main(new String[] { "-e", "all", "-Fi", "Nist", "-f",
-							inputSegFile.getAbsolutePath(), "-o",
-							outputSegFile.getAbsolutePath(), "-p",
-							frenchPhone.getAbsolutePath() });
-
-					// get the syllabation (among other resulting affections) from
-					// the file outputSegFile
-					Segmentation[] segList = new SyllabeSegmentationFileUtils()
-					.open(outputSegFile);
-
-					// convert the segment names read from outputSegFile from SAMPA
-					// to IPA
-					FrenchPhoneticSymbolMapper mapper = new FrenchPhoneticSymbolMapper();
-					// Only segList[0] is kept. Any further segmentations read from the output file
-					// are dropped.
-					for (Segment seg : segList[0]) {
-						seg.setName(mapper.SAMPAtoIPA(seg.getName()));
-					}
-
-					// clean the temporary files created for this task
-					inputSegFile.delete();
-					outputSegFile.delete();
-					frenchPhone.delete();
-					segList[0].setName(segmentationList.getNextAvailableName("syllable"));
-					// The length is the time of the last sample. For example, 16001 samples at
-					// 16000 Hz give (16001 - 1) / 16000 = 1.
-					segList[0].setLength((signalPanel.getSignal().getLength() - 1)/signalPanel.getSignal().getFrequency());
-					segmentationList.addSegmentation(segList[0]);
-					// The new phone segmentation is flagged modified.
-					segs.get(0).setModified(true);
-					
-					
-				} else {
-					segs.get(1).setName(segmentationList.getNextAvailableName("syllables"));
-					segmentationList.addSegmentation(segs.get(1));
-				}
-				
-				segs.get(2).setName(segmentationList.getNextAvailableName("words"));
-				segmentationList.addSegmentation(segs.get(2));
+				// The alignment and the syllabation are done by getSegmentations; only the
+				// dialogs are handled here.
+				getSegmentations(signalPanel.getSignal(), transcription,
+						signalPanel.getSignalsContext());
 			} catch (AlignmentException e) {
 				e.showMessage(signalPanel);
 			} catch (UnsuportedSegmentationException e) {
@@ -155,68 +77,99 @@
 	/**
 	 * Open all segmentations needed, phones, syllables and words
 	 * @param audioSignal target audio signal
+	 * @param transcription text to align
+	 * @param signalsContext context giving the aligner and the current language
 	 */
 	public static void getSegmentations(AudioSignal audioSignal, String transcription, SignalsContext signalsContext)
 	throws AlignmentException, UnsuportedSegmentationException, IOException, MalformedSegFileException{
-		// These are the same steps as open, without any dialog. The transcription is not checked
-		// for null or empty, and every exception propagates to the caller.
+		// open delegates here once it has a transcription. This method shows no dialog, does not
+		// check the transcription for null or empty, and every exception propagates to the caller.
 		SegmentationList segmentationList =audioSignal.getSegmentationList();
+			// The list is read by position: 0 is phones, 1 is syllables and 2 is words. Index
+			// 2 is read in every language, so the aligner must return at least three
+			// segmentations.
 			ArrayList <Segmentation> segs = signalsContext.getAligner().getAllSegmentations(
 					audioSignal, transcription);
 			segs.get(0).setName(segmentationList.getNextAvailableName("phones"));
 			segmentationList.addSegmentation(segs.get(0));
+			// French drops the aligner's syllables at index 1. It uses the external
+			// syllabation run over the phone segmentation instead. Other languages keep index
+			// 1.
 			if (signalsContext.getCurrentLanguage()==Language.FRENCH) {
 
-				InputStream is = ResourceManager
-				.getStream("/syllabation/FrenchPhoneme_BDLex.txt");
+				// The syllabation tool takes file paths through -p, so the bundled resource is
+				// copied out to a temporary file first. The temporary files are deleted in the
+				// finally block, whether the syllabation succeeds or fails.
+				File frenchPhone = null;
+				File inputSegFile = null;
+				File outputSegFile = null;
+				Segmentation[] segList;
+				try {
+					InputStream is = ResourceManager
+					.getStream("/syllabation/FrenchPhoneme_BDLex.txt");
+					try {
+						frenchPhone = File.createTempFile("jsnooriFrenchPhoneme",
+						".txt");
 
-				File frenchPhone = File.createTempFile("jsnooriFrenchPhoneme",
-				".txt");
+						// copy the French phone file to a temporary file
+						FileOutputStream fos = new FileOutputStream(frenchPhone);
+						try {
+							IOUtils.copy(is, fos);
+						} finally {
+							fos.close();
+						}
+					} finally {
+						is.close();
+					}
 
-				// copy the French phone file to a temporary file
-				FileOutputStream fos = new FileOutputStream(frenchPhone);
-				IOUtils.copy(is, fos);
-				is.close();
-				fos.close();
+					inputSegFile = File.createTempFile("jsnooriSegmentation",
+					".phon");
+					// convert the input segmentation in the specific format of
+					// ag
+					FrenchPhoneticSymbolMapper frenchPhoneticSymbolMapper = new FrenchPhoneticSymbolMapper();
+					// Phones are written in SAMPA via the IPA-to-SAMPA map. The syllable names
+					// read back are mapped to IPA, so the list keeps one symbol set.
+					segs.get(0).save(inputSegFile,frenchPhoneticSymbolMapper.getIPAtoSAMPAmap());
 
-				
-				
-				File inputSegFile = File.createTempFile("jsnooriSegmentation",
-				".phon");
-//				convert the input segmentation in the specific format of 
-				// ag
-				FrenchPhoneticSymbolMapper frenchPhoneticSymbolMapper = new FrenchPhoneticSymbolMapper();
-				segs.get(0).save(inputSegFile,frenchPhoneticSymbolMapper.getIPAtoSAMPAmap());
+					outputSegFile = File.createTempFile("jsnooriSegmentation",
+					".seg");
 
-				File outputSegFile = File.createTempFile("jsnooriSegmentation",
-				".seg");
+					// do the syllabation which proceeds the modification of the file
+					// inputSegFile and creates outputSegFile
+					Main.main(new String[] { "-e", "all", "-Fi", "Nist", "-f",
+							inputSegFile.getAbsolutePath(), "-o",
+							outputSegFile.getAbsolutePath(), "-p",
+							frenchPhone.getAbsolutePath() });
 
-				// do the syllabation which proceeds the modification of the file
-				// inputSegFile and creates outputSegFile
-				Main.main(new String[] { "-e", "all", "-Fi", "Nist", "-f",
-						inputSegFile.getAbsolutePath(), "-o",
-						outputSegFile.getAbsolutePath(), "-p",
-						frenchPhone.getAbsolutePath() });
-
-				// get the syllabation (among other resulting affections) from
-				// the file outputSegFile
-				Segmentation[] segList = new SyllabeSegmentationFileUtils()
-				.open(outputSegFile);
+					// get the syllabation (among other resulting affections) from
+					// the file outputSegFile
+					segList = new SyllabeSegmentationFileUtils()
+					.open(outputSegFile);
+				} finally {
+					// clean the temporary files created for this task, also when a step failed
+					if (frenchPhone != null)
+						frenchPhone.delete();
+					if (inputSegFile != null)
+						inputSegFile.delete();
+					if (outputSegFile != null)
+						outputSegFile.delete();
+				}
 
 				// convert the segment names read from outputSegFile from SAMPA
 				// to IPA
 				FrenchPhoneticSymbolMapper mapper = new FrenchPhoneticSymbolMapper();
+				// Only segList[0] is kept. Any further segmentations read from the output file
+				// are dropped.
 				for (Segment seg : segList[0]) {
 					seg.setName(mapper.SAMPAtoIPA(seg.getName()));
 				}
 
-				// clean the temporary files created for this task
-				inputSegFile.delete();
-				outputSegFile.delete();
-				frenchPhone.delete();
 				segList[0].setName(segmentationList.getNextAvailableName("syllable"));
+				// The length is the time of the last sample. For example, 16001 samples at
+				// 16000 Hz give (16001 - 1) / 16000 = 1.
 				segList[0].setLength((audioSignal.getLength() - 1)/audioSignal.getFrequency());
 				segmentationList.addSegmentation(segList[0]);
+				// The new phone segmentation is flagged modified.
 				segs.get(0).setModified(true);
 
 			} else {
